When the habit center cannot load, the user sees the same empty view as when the server has nothing to show, and the only way to try again is to leave the screen and come back. When a later refresh fails, the old cards stay with at most a brief toast, so outdated habit status looks current. A failed first load should say that it failed, and a failed refresh should keep the cards but say so in the header. Both should offer a retry on the spot. The no-data view, the error toast and the refresh on return stay as they are.

The screen has one request, in loadData, and three outcomes that matter to the user: there is data, there is no data, or the request failed. The present code draws only two pictures for these outcomes. A null response in onSuccess calls showEmptyState, and onError calls the same function when bean is null, so a user with no connection and a user with no habits end up looking at the same thing.

The second gap is the failed refresh. When bean already holds a response, onError hides the loading indicator, toasts msg if it is not null, and does nothing else. The cards stay, which is right, but once the toast fades nothing says that they are old. If msg is null, there is not even a toast, and the failure is completely silent.

In both cases the user cannot act on the failure from this screen. The empty view gets a visibility and a gravity but no click handling, so the only way to repeat the request is to make the activity start again. That is an odd thing to ask of someone whose network dropped for a second, and nothing on the screen suggests it.

There is a smaller flaw in how bean is kept. It is assigned only after the null check, so a null response that follows a good one shows the empty view while bean still holds the older data. If the next load then fails, onError sees a non-null bean and leaves the screen alone, as if there were cards on it. Once onError has to choose between two kinds of failure, that mismatch becomes visible: it would announce a failed refresh and bring back cards that the server has since said do not exist.

I therefore want the outcome of a load to be an explicit value. A small private enum, LoadState, with CONTENT, STALE, EMPTY and FAILED covers every combination, and one function, renderState, turns it into visibilities and texts. The alternative is to add a third function beside showEmptyState and showContent, each setting the same four visibilities. I decide against that because the header line and the empty text now also have to be reset on the way back to normal, and three mirrored functions make it easy to forget one of those resets.

The places for the messages already exist. A first failure uses tvEmpty inside includeEmpty, since that is what the user is looking at. A failed refresh uses tvDesc in the header, because the empty view is hidden while the cards are shown, and a dialog would be too heavy for a refresh that the user did not ask for. This needs no layout work. The header message, 刷新失败 点击重试, is shorter than the recommendation it replaces, so it should fit wherever that one fits.

For the retry itself I use SpannableStringFactory with a clickable and coloured part, plus a LinkMovementMethod and a transparent highlight. The file already has the imports for all of that, and probably builds its other inline link the same way, so the new text should look familiar. Both messages go through one helper, showRetry, and only the text in front of 点击重试 differs. The colour is R.color.blue in both places; whether it reads well against the header background still has to be checked on a device.

Undoing the link matters as much as setting it. A TextView with a movement method becomes clickable and handles touches itself, so showPlain clears movementMethod before it sets the ordinary text. The header text is a constant that initView and renderState share. The wording of the empty view comes from its layout, and I do not want to repeat it in code, so initView reads tvEmpty.text into defaultEmptyText before any response can overwrite it. Reading it lazily would be a trap: if the very first load failed, the failure message would be in the view before anyone asked for the default.

Take a first visit where onError arrives with msg "timeout". Today it toasts "timeout", and since bean is null it hides the list and both cards and shows the empty view with its usual text. With the new code the toast is the same, the state is FAILED, the same blocks are hidden, and tvEmpty reads 加载失败 点击重试. A tap on the last four characters calls retryLoad, and a successful answer leads to CONTENT, which shows the cards and puts the plain text back.

Now take a visit where the first load succeeds and the second ends in onError with a null msg. Today nothing on the screen changes at all. With the new code bean is not null, so the state is STALE: the cards keep their visibility and their bound data, and tvDesc changes from 推荐使用更适合您孩子的习惯 to 刷新失败 点击重试. The next success restores the recommendation, because every state except STALE writes HEAD_DESC.

The third sequence worth following is success, then null, then failure. Today the screen ends on the plain empty view, with bean still holding the first response. In the new onSuccess, bean = t comes before the null check, so the null response clears it and the later failure counts as FAILED rather than STALE. The user sees the failure text in the empty view, and the old cards do not return. A null response on its own still ends in the empty view with its layout text, as it does today.

Retrying adds a second way into loadData, so repeated taps need a limit. I keep a centerLoading flag that loadData sets and both callbacks clear, and retryLoad returns early while it is set. The check sits in retryLoad and not in loadData on purpose: a refresh triggered by returning to the screen should always go out, as it does now, because the user may just have changed something elsewhere. It also means that a flag left set by a request that never answers is put right by the next load that does answer.

Nothing changes for the screens that open this one. They go through start or startWithToast with a device id, and neither function needs a new argument. The hint logic that follows the header setup in initView is also independent of load results, so a requested toast or reward dialog still appears whether or not the request succeeds.

A test should drive the observer with a fake response and check the four states by what is visible and by the two texts. The cases I would pin down are failure first, null first, success then failure with both a null and a non-null msg, success then null then failure, and failure then success, where the header and the empty text must both be back to normal. One more case should tap the retry twice before an answer arrives and expect a single additional request.

@@ -1,8 +1,9 @@
 /*
  * Shows a habit center for one device: the device id arrives in the launch intent, and every
  * onStart fetches a HabitCenterBean through HabitReportApi. A successful response fills two status
- * cards and a two-column grid of upcoming habits. A null response, or a failure before any
- * success, switches to the empty view. The cards open the habit-detail or custom-habit screens. A
+ * cards and a two-column grid of upcoming habits. A null response switches to the empty view. A
+ * failure offers a retry: in the empty view when there are no cards to keep, otherwise in the
+ * header above the old cards. The cards open the habit-detail or custom-habit screens. A
  * hint requested by the launcher, or by a result with request code 0, is shown as a toast or a
  * reward dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,10 +81,20 @@
     private val bindingInstance get() = bindingLazy.value
     private val view get() = viewLazy
     /**
-     * Last successful response; onError checks it to decide whether to keep the earlier content
-     * instead of switching to the empty view.
+     * Latest response, null again after a null one; onError checks it to decide whether to keep the
+     * earlier content instead of switching to the empty view.
      */
     private var bean: HabitCenterBean? = null
+    /**
+     * True from the start of a load until its callback; only retryLoad checks it, so that repeated
+     * taps do not stack requests.
+     */
+    private var centerLoading = false
+    /**
+     * Text the empty view gets from its layout. initView reads it before a failure message can
+     * replace it.
+     */
+    private lateinit var defaultEmptyText: CharSequence
 
     override fun setRootLayout(): ConstraintLayout {
         return bindingInstance.root
@@ -93,8 +105,9 @@
             ivBack.setOnClickListener { finish() }
             tvTitle.text = "习惯中心"
             tvDesc.visibility = View.VISIBLE
-            tvDesc.text = "推荐使用更适合您孩子的习惯"
-        }
+            tvDesc.text = HEAD_DESC
+        }
+        defaultEmptyText = bindingInstance.includeEmpty.tvEmpty.text
         // The value is -1 when the extra is absent, which matches neither branch, so a plain
         // start() shows no extra hint.
         val toastType = intent.getIntExtra(TOAST_TYPE_KEY, -1)
@@ -129,47 +142,93 @@
     }
 
     private fun loadData() {
+        centerLoading = true
         showLoading()
         RetrofitManager.build(HabitReportApi::class.java)
             .getCenterData(deviceId)
             .observe(this@HabitCenterActivity, object : ApiObserver<HabitCenterBean>() {
                 override fun onSuccess(t: HabitCenterBean?) {
+                    centerLoading = false
                     hideLoading()
+                    // Also cleared by a null response, so a later failure does not bring back
+                    // cards that the empty view has replaced.
+                    bean = t
                     if (t == null){
-                        showEmptyState()
+                        renderState(LoadState.EMPTY)
                         return
                     }
-                    bean = t
                     showContent(t)
                 }
 
-                // A failure after an earlier success leaves the old cards on screen and only
-                // toasts the message, if there is one.
+                // A failure after an earlier success leaves the old cards on screen and marks
+                // them as stale in the header.
                 override fun onError(code: Int, msg: String?) {
+                    centerLoading = false
                     hideLoading()
                     msg?.let { toast(it) }
-                    if (bean == null) { showEmptyState() }
+                    renderState(if (bean == null) LoadState.FAILED else LoadState.STALE)
                 }
             })
     }
 
-    private fun showEmptyState() {
-        bindingInstance.rvHabit.visibility = View.GONE
-        bindingInstance.includeHabitFocus.root.visibility = View.GONE
-        bindingInstance.includeHabitCustom.root.visibility = View.GONE
-        bindingInstance.includeEmpty.root.visibility = View.VISIBLE
+    /**
+     * Target of both retry links; a tap during a running load is ignored.
+     */
+    private fun retryLoad() {
+        if (centerLoading) return
+        loadData()
+    }
+
+    /**
+     * Switches between the three content blocks and the empty view, and sets or resets the header
+     * and empty texts, so that no message outlives its state.
+     */
+    private fun renderState(state: LoadState) {
+        val showCards = state == LoadState.CONTENT || state == LoadState.STALE
+        val cardVisibility = if (showCards) View.VISIBLE else View.GONE
+        bindingInstance.rvHabit.visibility = cardVisibility
+        bindingInstance.includeHabitFocus.root.visibility = cardVisibility
+        bindingInstance.includeHabitCustom.root.visibility = cardVisibility
+        bindingInstance.includeEmpty.root.visibility = if (showCards) View.GONE else View.VISIBLE
         bindingInstance.includeEmpty.tvEmpty.gravity = Gravity.CENTER_HORIZONTAL
-    }
-
-    /**
-     * Mirror of showEmptyState: makes the three content blocks visible and hides the empty view
-     * before binding the data.
+
+        if (state == LoadState.STALE) {
+            bindingInstance.includeHead.tvDesc.showRetry("刷新失败")
+        } else {
+            bindingInstance.includeHead.tvDesc.showPlain(HEAD_DESC)
+        }
+        if (state == LoadState.FAILED) {
+            bindingInstance.includeEmpty.tvEmpty.showRetry("加载失败")
+        } else {
+            bindingInstance.includeEmpty.tvEmpty.showPlain(defaultEmptyText)
+        }
+    }
+
+    /**
+     * Shows the message followed by a blue link that repeats the load.
+     */
+    private fun TextView.showRetry(message: String) {
+        movementMethod = LinkMovementMethod()
+        highlightColor = Color.TRANSPARENT
+        text = SpannableStringFactory.newInstance("$message $RETRY_LABEL")
+            .applyClickableText({ retryLoad() }, RETRY_LABEL)
+            .applyColorfulText(getColorC(R.color.blue), RETRY_LABEL)
+            .build()
+    }
+
+    /**
+     * Undoes showRetry: without a movement method the view no longer handles taps itself.
+     */
+    private fun TextView.showPlain(message: CharSequence) {
+        movementMethod = null
+        text = message
+    }
+
+    /**
+     * Makes the content blocks visible through renderState before binding the data.
      */
     private fun showContent(it: HabitCenterBean) {
-        bindingInstance.rvHabit.visibility = View.VISIBLE
-        bindingInstance.includeHabitFocus.root.visibility = View.VISIBLE
-        bindingInstance.includeHabitCustom.root.visibility = View.VISIBLE
-        bindingInstance.includeEmpty.root.visibility = View.GONE
+        renderState(LoadState.CONTENT)
 
         bindAbsorbedCard(it.absorbedData)
         bindCustomCard(it.customData)
@@ -323,7 +382,15 @@
     }
 
 
+    /**
+     * Outcome of the latest load. STALE keeps the cards of an earlier response after a failed
+     * refresh; FAILED means there are no cards to keep.
+     */
+    private enum class LoadState { CONTENT, STALE, EMPTY, FAILED }
+
     companion object {
+        private const val HEAD_DESC = "推荐使用更适合您孩子的习惯"
+        private const val RETRY_LABEL = "点击重试"
         const val TOAST_TYPE_KEY = "KEY_TOAST_TYPE"
         const val TOAST_CONTENT_KEY = "KEY_TOAST_CONTENT"
         /**
